A rule range member records where it sits as one combined scope string: a dimension number, or a dimension number and a member number joined by '#'. The bean only stores and returns that raw string, so every caller that needs to know which dimension a member belongs to, or whether the scope names a member at all, has to split the text itself and get the separator and the dimension-only case right. The bean should be able to build the scope from its two parts, give each part back, and answer simple questions about it, without changing the stored string or the bean's written-out properties.

Today scopeString is a plain field with a getter and a setter. The field comment explains its meaning: for multi-person floating it names a dimension member, for single-person floating a dimension, joined with '#', and it is used to tell under which dimension the member sits. In the program a scope is built by concatenation, metricNumber + "#" + member.getNumber(), so the separator lives only in callers' code and the bean has no idea of the structure it carries.

That leaves a gap right in this class's own job. Whoever reads a scope back must find the first '#', take the text before it as the dimension, take the rest as the member, and remember that a dimension-only scope has no '#' at all. Each caller that does this separately can disagree on details, for example whether to split on the first or last '#' or what to return when there is no member. The bean is the one place that knows the format, so it should own both directions.

I want to give the class a public separator constant, a two-argument method that composes the scope, two methods that take it apart, and two small questions: whether the scope names a member, and whether it lies in a given dimension. The raw getScopeString and setScopeString stay exactly as they are, so the code that sets scopes through setScopeString keeps compiling and storing the same text.

The naming needs care. This bean is probably written out as JSON for the page, and typical serializers treat every public getX or isX method without parameters as a property. If I called the parts getScopeDimensionString and getScopeMemberString, the written form of every member would grow two extra fields, which is a change to a format that the front end or saved rule data may rest on. So the readers are parseScopeDimension and parseScopeMember, and the questions are scopeHasMember and scopeInDimension; none of them fits the getter pattern. The composer is setScope with two parameters; a setter with two parameters is not taken as a property setter, and it also cannot clash with setScopeString.

The constant SCOPE_SEPARATOR is static, so Java serialization does not write it, and the fixed serialVersionUID stays valid; the instance fields and their order remain untouched. That matters because the comment on serialVersionUID points out that serializing an instance writes the whole linked graph.

For splitting I use the first separator. Dimension numbers are the fixed, controlled part of the scope, while member numbers come from user data and could in principle contain '#'. Cutting at the first occurrence keeps the dimension clean and hands back the whole remainder as the member, even if it contains the separator. Cutting at the last '#' would instead corrupt the dimension in that case.

parseScopeDimension returns null when no scope is set, the whole scope when there is no separator, and the text before the first separator otherwise. parseScopeMember returns null when no scope is set, when there is no separator, or when the text after the separator is empty. I treat an empty member part as absent so that a malformed value such as "Entity#" is read like "Entity" rather than as a member with an empty number; setScope never produces such a value anyway.

setScope mirrors this. A null or empty member stores the dimension alone, so a round trip through setScope and the parse methods gives back what went in. A null dimension clears the scope. I considered throwing instead, but nothing in this bean throws; every accessor simply stores what it is given, and concatenating a null dimension would silently produce the text "null#M001", which is worse than either. Clearing is the quiet choice that fits the class, and the method comment says so.

scopeHasMember is just parseScopeMember() != null, and scopeInDimension compares the parsed dimension with the argument using equals on the parsed side, so a null argument or a missing scope both yield false rather than a NullPointerException. Both return primitive boolean because there is no third state worth reporting, unlike the Boolean fields of the bean that can be unset.

Take the scope "Metric#M001", the form the program builds for a metric member. Today getScopeString returns "Metric#M001" and that is all the bean offers. With the change, getScopeString still returns "Metric#M001", parseScopeDimension returns "Metric", parseScopeMember returns "M001", scopeHasMember is true, and scopeInDimension("Metric") is true while scopeInDimension("Entity") is false. Calling setScope("Metric", "M001") stores exactly "Metric#M001", the same string the concatenation produces.

Now take a dimension-only scope "Entity". parseScopeDimension returns "Entity", parseScopeMember returns null and scopeHasMember is false. setScope("Entity", null) and setScope("Entity", "") both store "Entity". A member number containing the separator, say setScope("Metric", "A#B"), stores "Metric#A#B", and parsing gives back "Metric" and "A#B", which is why the first separator is the right cut.

Comments need to follow. The class comment currently says accessors only read or write fields; with the helpers that is no longer the whole truth, so I reword it to describe the scope format and to say that the helpers only split or join scopeString and are named to stay out of the bean properties. The scopeString field gets a short note on its stored format and the helpers, and getScopeString gets a javadoc describing the raw value. The original Chinese field comment stays as it is.

A test should pin down the round trips for both shapes, the first-separator rule with a member containing '#', the null and empty member cases in setScope, the null dimension clearing the scope, and the behaviour of scopeInDimension with a null argument and with no scope set. It should also check that a JSON written form of a populated bean carries the same property names as before, so the non-getter naming is guarded against a later rename.

@@ -1,9 +1,11 @@
 /*
  * Describes one member of a rule's member range as a serializable bean: its id, number and name,
- * the dimension scope it sits in, its range type, its place in the tree and whether it is a
- * variable. Property members and their property values are linked as further RuleRangMemberPojo
- * objects, so one instance can head a small graph. Accessors only read or write fields, and
- * getters return the stored objects and lists themselves.
+ * the dimension scope it sits in (a dimension number, optionally followed by '#' and a member
+ * number), its range type, its place in the tree and whether it is a variable. Property members
+ * and their property values are linked as further RuleRangMemberPojo objects, so one instance can
+ * head a small graph. Accessors only read or write fields, and getters return the stored objects
+ * and lists themselves; the scope helpers only split or join scopeString and are named so that
+ * bean tools do not see them as properties.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -19,10 +21,18 @@
      * member and list, so any object reachable from them must be serializable.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Separator between the dimension number and the member number inside scopeString, as in
+     * "dimensionNumber#memberNumber". Static, so it is not part of the serialized form.
+     */
+    public static final String SCOPE_SEPARATOR = "#";
+
     private String idString;
     private String numberString;
     private String nameString;
     // 多人浮动-维度成员 or 单人浮动-维度（#连接），用了唯一标识该成员是在哪个维度下面
+    // Stored as dimensionNumber or dimensionNumber#memberNumber; see setScope, parseScopeDimension and parseScopeMember
     private String scopeString;
     // 浮动类型-编号
     private String rangEnumNumberString;
@@ -84,6 +94,10 @@
         this.nameString = nameString;
     }
 
+    /**
+     * Returns the raw scope, either a dimension number alone or a dimension number and a member
+     * number joined by SCOPE_SEPARATOR.
+     */
     public String getScopeString() {
         return scopeString;
     }
@@ -92,6 +106,67 @@
         this.scopeString = scopeString;
     }
 
+    /**
+     * Builds scopeString from its parts. A null or empty memberString stores the dimension number
+     * alone; a null dimensionString clears the scope, since a member without its dimension cannot
+     * tell where the member sits. Takes two arguments, so bean tools do not treat it as a setter.
+     */
+    public void setScope(String dimensionString, String memberString) {
+        if (dimensionString == null) {
+            this.scopeString = null;
+        } else if (memberString == null || memberString.isEmpty()) {
+            this.scopeString = dimensionString;
+        } else {
+            this.scopeString = dimensionString + SCOPE_SEPARATOR + memberString;
+        }
+    }
+
+    /**
+     * Returns the dimension part of scopeString: the text before the first SCOPE_SEPARATOR, the
+     * whole scope when it holds no separator, or null when no scope is set. Not named as a getter,
+     * so it does not show up as an extra property when the bean is written out.
+     */
+    public String parseScopeDimension() {
+        if (scopeString == null) {
+            return null;
+        }
+        int index = scopeString.indexOf(SCOPE_SEPARATOR);
+        return index < 0 ? scopeString : scopeString.substring(0, index);
+    }
+
+    /**
+     * Returns the member part of scopeString: the text after the first SCOPE_SEPARATOR, which may
+     * itself contain the separator. Returns null when no scope is set, when the scope names a
+     * dimension only, or when nothing follows the separator.
+     */
+    public String parseScopeMember() {
+        if (scopeString == null) {
+            return null;
+        }
+        int index = scopeString.indexOf(SCOPE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String memberString = scopeString.substring(index + SCOPE_SEPARATOR.length());
+        return memberString.isEmpty() ? null : memberString;
+    }
+
+    /**
+     * Tells whether scopeString names a member below its dimension rather than the dimension alone.
+     */
+    public boolean scopeHasMember() {
+        return parseScopeMember() != null;
+    }
+
+    /**
+     * Tells whether the dimension part of scopeString equals the given dimension number; false when
+     * no scope is set or the given number is null.
+     */
+    public boolean scopeInDimension(String dimensionString) {
+        String scopeDimension = parseScopeDimension();
+        return scopeDimension != null && scopeDimension.equals(dimensionString);
+    }
+
     public String getRangEnumNumberString() {
         return rangEnumNumberString;
     }
